The floating window's type and floatType fields document fixed values (picture or words; static or dynamic), but any string is accepted today. A typo or wrong case such as "Picture" or "dyanmic" passes validation and is stored as-is, so the window cannot render or move as intended. Requests with other values should be rejected with a clear message. Omitting either field should still be allowed.

Both fields are plain Strings with only an @ApiModelProperty on them. The values are listed in the Swagger text, "类型 picture 图片 words 文字" and "浮动方式 static 静态 dynamic 动态". The comments say it outright. The one on type says values other than picture and words pass through unchanged. The one on floatType says the allowed values are only documented, not enforced. Bean validation already guards name and description in this class, so an invalid request body is supposed to fail at the same point. A wrong type or floatType gets through that gate and reaches the rendering side as a string that nothing there expects.

The fix is to put a javax.validation @Pattern on each field. The regexps are "picture|words" and "static|dynamic". That is the same constraint family the class already uses, and it reports through the same violation mechanism, with a Chinese message in the style of the existing ones. I considered changing the fields to Java enums. That would alter the JSON contract and the getter and setter types that other code and stored data probably depend on. A Jackson-level check would also give a deserialization error instead of a validation message. @Pattern keeps the field type, the JSON shape and the accessors exactly as they are. Its regexp must match the whole value, so partial matches like "pictures" fail. It treats null as valid, so an omitted field is still accepted. I am limiting the change to the two fields whose comments flag the gap. locationType and moveBorderType stay documented-only, and the floatType comment has to be rewritten to say so, because it currently claims type is unchecked too.

Some edge cases. Matching is case-sensitive, so "Picture" and "STATIC" are now rejected. An empty string "" currently passes, and after the change it fails, because it matches neither alternative. A client that sends "" to mean "unset" would now see a violation. That is intended, but it is worth checking against the frontend. The constraint only fires where the bean is validated, probably through @Valid on the controller parameter, just as for name. The no-args constructor leaves both fields null, so callers that build new FloatAreaParam() and set only some fields still pass the checks on type and floatType. The change needs one new import, javax.validation.constraints.Pattern, next to NotBlank and Size.

A test should pin down that "picture", "words", "static" and "dynamic" produce no violations, and that null for either field produces none. It should also check that "Picture", "", "pictures" and "dyanmic" each produce exactly one violation on the right property, with the new message.

As examples, take a body with type "Picture" and floatType "static". Today the validator reports nothing and the value is kept. With the new constraints it reports one violation on type, "飘窗类型只能是 picture 或 words". A body with type "words" and floatType "dyanmic" today also validates cleanly. Afterwards it yields a single violation on floatType, "浮动方式只能是 static 或 dynamic".

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -57,9 +58,11 @@
     private String description;
 
     /**
-     * Plain String with no check, so values other than picture and words pass through unchanged.
+     * Only picture and words are accepted, matched exactly and case-sensitively. A missing or null
+     * type still passes, since the pattern check skips null; an empty string is rejected.
      */
     @ApiModelProperty(name = "type", dataType = "String", value = "类型 picture 图片 words 文字", example = "picture")
+    @Pattern(regexp = "picture|words", message = "飘窗类型只能是 picture 或 words")
     private String type;
 
     @ApiModelProperty(name = "useScope", dataType = "List<Map<String, Object>>", value = "使用范围")
@@ -105,10 +108,11 @@
     private Integer locationY;
 
     /**
-     * Like type and locationType, the allowed values static and dynamic are only documented, not
-     * enforced.
+     * Like type, only static and dynamic are accepted, exactly and case-sensitively; null still
+     * passes. locationType and moveBorderType remain documented only, not enforced.
      */
     @ApiModelProperty(name = "floatType", dataType = "String", value = "浮动方式 static 静态 dynamic 动态", example = "static")
+    @Pattern(regexp = "static|dynamic", message = "浮动方式只能是 static 或 dynamic")
     private String floatType;
 
     @ApiModelProperty(name = "moveXY", dataType = "List<Map<String, Object>>", value = "移动增量")
